The shopping bag Koin module lists its use cases in one alphabetical run, so related registrations are scattered. Applying a voucher sits near the top, removing one sits far below, and the pending promo code comes last. Loyalty offers and item changes are split up in the same way. Anyone checking how one concern is wired has to read the whole module. Please organise the registrations by concern, so that each concern can be read and changed in one place. Callers must notice nothing: `shoppingBagDomainModule` stays the single module to load, with the same use cases and dependencies.

`shoppingBagDomainModule` is a single `module { }` block, and its body is a flat sequence of `factory` definitions ordered by class name. `AddProductInfoToCart` comes first, `ApplyLoyaltyOffer` follows it, and `UpdatePendingPromoCode` closes the block. Nothing is wrong with what Koin receives from this. The weakness is in how the block reads, because the alphabet is the only structure it has and the verb at the front of each name decides where a definition lands.

Vouchers show the cost. `ApplyVoucher` is registered near the top because of its A, `RemoveVoucher` sits between `RemoveLoyaltyOffer` and `UpdateItemQuantity` because of its R, and `UpdatePendingPromoCode` is at the very end because of its U. If a constructor behind one of these changes, most of its neighbours on the page have nothing to do with it, while most of the definitions that probably need the same adjustment are far away.

The same happens elsewhere. `MoveToWishlist` stands directly before `OptInToTax`, so it interrupts what would otherwise be a continuous tax section running from `GetSubtotalsTax` to `OptOutOfTax`. `AddProductInfoToCart` is at the top, although `RemoveItem` and `UpdateItemQuantity`, which also deal with what is in the bag, are much lower. The long runs of bare `get()` arguments make this worse, since only the class name tells the reader where they are.

I want five groups: loyalty offers, vouchers, lookups, tax and bag items. Most names place themselves. `UpdatePendingPromoCode` is a judgement call, but a promo code is probably entered in the same flow as a voucher, so I put it there. `GetSubtotalsTax` could count as a lookup, yet its subject is tax, and someone working on opting in or out will more likely want it beside those definitions.

That leaves `GetCart` and `GetReferredByFriendUrl`. By their names, both read something and neither belongs to offers, vouchers or tax. They are already next to each other, so a small lookup group lets them stay where they are. A group holding only the referral URL would be a function around a single definition, and putting `GetCart` with the item changes would mix fetching the bag with altering it.

For the mechanism, I use private extension functions on Koin's `Module`, one per group, and let `shoppingBagDomainModule` call them in turn. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `factory { }` means exactly what it means today. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use here.

Section comments inside the existing block would be cheaper, but the definitions would still have to move to make them true, and nothing would stop the next alphabetical insertion from breaking them. With functions, the module body becomes a five-line table of contents, and every new definition has to be placed inside a named group. That is a modest gain in structure for very little extra code.

I also consider five separate Koin modules. Then `shoppingBagDomainModule` would either become a list, which changes its type for whoever loads it, or rely on module inclusion, which depends on the Koin version. I have not checked that version, so I avoid the dependency. Splitting would also suggest that the groups can be loaded independently, and nobody needs that. One `Module` value with private helpers keeps the outside view unchanged.

Replacing the `get()` lists with constructor references is tempting for the same reason of brevity, but it is a different change. It also depends on the Koin version, and it would bind to the full constructor signature, which has to be checked class by class. I therefore keep each definition's argument list exactly as it stands, including the note that `UpdatePendingPromoCode` takes a single dependency. The move stays easy to verify that way.

Take a request for `RemoveVoucher` as an example. Today Koin finds the factory written directly in the module body and builds the object from five type-resolved `get()` calls. Afterwards `voucherUseCases()` runs while the module is being built and registers the same factory with the same five `get()` calls, so the request ends in the same construction. A second request still builds a second instance, because the definition is still a `factory`.

The qualified lookup needs a second look, because it is the one argument here that is not resolved by type alone. `GetReferredByFriendUrl(get(), get(NamedInjections.Build.IS_DEBUG))` keeps its text and simply ends up as the last definition of the lookup group. Its comment about the `IS_DEBUG` qualifier travels with it and stays correct. If that definition is missing, the lookup fails when the URL use case is requested, as it does now.

Registration order does change: `MoveToWishlist`, for instance, is now registered after the tax definitions. This is harmless because each definition I move is for its own class, and Koin finds definitions by type and qualifier and not by position. Order would matter only if two definitions shared a key and one overrode the other. The real risk is therefore clerical, namely leaving a moved factory in both places or in neither.

The new structure also brings one new way to go wrong: a group function that nobody calls registers nothing, and the failure appears only when one of its use cases is requested. Keeping the functions private to the file helps, since an unused private function is something the IDE points out. I order the calls in the module body like the functions below them, so an omission is easy to spot. The header comment gets a sentence on the grouping, so that newcomers know where an addition belongs.

A test should load `shoppingBagDomainModule` alone together with stub definitions for the repositories and other dependencies, including one under `IS_DEBUG`. It should then request every use case by type, which catches a dropped definition or an uncalled group. Requesting one use case from each group twice and asserting that the two instances differ pins the factory behaviour. Both checks should hold before and after this work, since no result is meant to change.

@@ -4,6 +4,8 @@
  * constructor argument comes from get(), which Koin resolves by the parameter's type from the
  * loaded modules. Lookup fails when a use case is requested if any of its dependencies has no
  * definition.
+ *
+ * The use cases are grouped by concern, and each group is registered by its own function below.
  */
 package com.galvitor.shoppingbag.domain.di
 
@@ -24,18 +26,22 @@
 import com.galvitor.shoppingbag.domain.usecase.UpdateItemQuantity
 import com.galvitor.shoppingbag.domain.usecase.UpdateItemSize
 import com.galvitor.shoppingbag.domain.usecase.UpdatePendingPromoCode
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Has no effect until it is included in the modules passed when Koin starts.
  */
 val shoppingBagDomainModule = module {
-    factory {
-        AddProductInfoToCart(
-            get(),
-            get()
-        )
-    }
+    loyaltyOfferUseCases()
+    voucherUseCases()
+    bagLookupUseCases()
+    taxUseCases()
+    bagItemUseCases()
+}
+
+/** Registers the use cases that apply and remove loyalty offers. */
+private fun Module.loyaltyOfferUseCases() {
     factory {
         ApplyLoyaltyOffer(
             get(),
@@ -45,6 +51,19 @@
             get()
         )
     }
+    factory {
+        RemoveLoyaltyOffer(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/** Registers the use cases for vouchers and promo codes. */
+private fun Module.voucherUseCases() {
     // Because get() infers the type, two parameters of the same type receive the same definition
     // unless a qualifier is given.
     factory {
@@ -63,6 +82,23 @@
         )
     }
     factory {
+        RemoveVoucher(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    factory {
+        // Takes a single dependency, resolved by type.
+        UpdatePendingPromoCode(get())
+    }
+}
+
+/** Registers the use cases that fetch the bag and the referral URL. */
+private fun Module.bagLookupUseCases() {
+    factory {
         GetCart(
             get(),
             get(),
@@ -76,10 +112,31 @@
         // a definition registered under that name must exist; the first is resolved by type.
         GetReferredByFriendUrl(get(), get(NamedInjections.Build.IS_DEBUG))
     }
+}
+
+/** Registers the use cases for the subtotals tax and for opting in to or out of tax. */
+private fun Module.taxUseCases() {
     factory {
         GetSubtotalsTax(
             get(),
             get(),
+            get(),
+            get()
+        )
+    }
+    factory {
+        // Opt-in and opt-out share the same five-argument shape, each argument resolved by type.
+        OptInToTax(get(), get(), get(), get(), get())
+    }
+    factory {
+        OptOutOfTax(get(), get(), get(), get(), get())
+    }
+}
+
+/** Registers the use cases that change which items are in the bag and how they are configured. */
+private fun Module.bagItemUseCases() {
+    factory {
+        AddProductInfoToCart(
             get(),
             get()
         )
@@ -94,32 +151,7 @@
         )
     }
     factory {
-        // Opt-in and opt-out share the same five-argument shape, each argument resolved by type.
-        OptInToTax(get(), get(), get(), get(), get())
-    }
-    factory {
-        OptOutOfTax(get(), get(), get(), get(), get())
-    }
-    factory {
         RemoveItem(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory {
-        RemoveLoyaltyOffer(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory {
-        RemoveVoucher(
             get(),
             get(),
             get(),
@@ -145,8 +177,4 @@
             get()
         )
     }
-    factory {
-        // Takes a single dependency, resolved by type.
-        UpdatePendingPromoCode(get())
-    }
 }
